History events and the recorder index are always formatted in full. A caller who wants only the events of one day, or only the recordings after a given moment, gets every record and has to sort them out itself. For events, each unwanted record also costs a fault lookup in the database.

Let callers of both optionally give a start time, an end time or both, down to the second and inclusive, with the year as the device reports it. Whole days should be easy to express. Calls that give neither must return exactly what they return today.

Both record formatters decode a device time for every record and then do nothing with it except output it. formatHistoryEventData reads year, month, day, hour, minute and second, stores them in the map, and then calls DbManager.getFaultDataForEventId for that record. formatRecorderIndex turns the same six values into one run of digits and appends it to a comma-joined string. Neither has a way to say which part of the history is wanted, so a caller interested in one day receives the whole history.

For events the waste is concrete, because the lookup runs once per record whether or not the caller keeps the result. If a reply holds 100 events and 3 of them fall on the wanted day, the present code makes 100 queries. A caller can filter the returned list afterwards, since the map carries the time fields, but by then all the queries have been made. The check therefore belongs between decoding the time and querying the database.

For the recorder index, filtering on the caller's side is worse. The time is fused into a token such as 24051014301501A, and the year in it is not padded, while the other parts go through zeroPadding with a width of 2. A year below 10 makes the token one character shorter, so fixed offsets do not work. Comparing tokens as text fails as well, because a year of 9 sorts after a year of 10. The formatter has the separate numbers at hand, so that is where the comparison is simple and correct.

I want one notion of time that both functions share, so I add a small nested data class, DeviceTime, with the six integer fields. It implements Comparable, and compareTo uses compareValuesBy from year down to second. That gives ordinary comparison operators and avoids packing the fields into one long number, which would need an explanation of its digit layout. I nest it inside DataFormatUtil so that it cannot collide with a class of the same name elsewhere in the package.

I considered java.util.Date or Calendar for the bounds. They would force me to decide which calendar year the device's year number stands for, and nothing in these functions says so. The year comes from half of a field, so it is probably a short number such as 24, but the base is a guess I do not want to bake in. DeviceTime therefore keeps the raw number, and its comment says that it is the same number that events return under "year". A caller converts in one place if it works with calendar years.

Both functions take startTime and endTime as trailing parameters that default to null. A null bound means no limit on that side, so "everything since this moment" needs only startTime. The existing callers pass the result bean with a table name for events, and only the list for the recorder index. Those Kotlin calls still compile and still mean the full output.

The bounds are inclusive at both ends, because the device reports whole seconds and the user most likely thinks in whole days. An inclusive end is easy to get wrong by hand, since a day ends at 23:59:59 and not at 00:00:00. That is why DeviceTime gets startOfDay and endOfDay. A single day is then startOfDay and endOfDay with the same three numbers.

In formatHistoryEventData the check goes directly after second is decoded. A record outside the span is skipped with continue, before its fields are put into the map and before the database is asked. The values stored in the map remain the ones ParseUtil returns; I call toInt only to build the DeviceTime used for comparison. The comment on the query says "one database query per record", which is no longer accurate once records can be skipped, so I reword it.

formatRecorderIndex needs slightly more work, because month, day, hour, minute and second are padded as soon as they are decoded. I keep them as integers first, compare, and only then pad them into timeText. The year is still written without padding and the order of the parts does not change, so the token for a given record is the same as before.

The comma is the trap in the recorder function. At present the separator depends on index > 0, which is right only as long as the record at index 0 is always written. Once the first record can be skipped, the first token written may come from index 4 or later and would start with a comma. I switch the test to whether sb already holds text. Every token contains at least the time digits, so after the first kept record sb is never empty, and without bounds the two tests agree on every record.

Take a recorder list with two records: "1805", "0A0E", "1E0F", "0141" and "1806", "0102", "0304", "0242". Assuming hexHigh and hexLow take the first and last two characters, the first is year 24, month 5, day 10 at 14:30:15 and the second is year 24, month 6, day 1 at 02:03:04. Today targets is "24051014301501A,24060102030402B", and a call without bounds still gives that. With startTime set to startOfDay(24, 6, 1), the new code gives "24060102030402B". Had I kept the index test, the result would have been ",24060102030402B".

The same two times work as an example for events. With both bounds taken from 24, 5, 10, the range runs from 00:00:00 to 23:59:59 on that day. The event at 14:30:15 is kept and looked up, and the event on month 6, day 1 is skipped without a query. Today both are looked up and both are returned.

If startTime lies after endTime, no record can satisfy both comparisons, so the event list is empty and targets is an empty string. I leave it at that instead of throwing, since an empty selection is an honest answer. The order of the kept records is the order of the input, because I only skip and never sort. One point still has to be checked when a screen adopts the bounds: if it uses the position of a token to address a recording on the device, positions in a filtered index no longer match the full one.

Tests should first pin the calls without bounds: the two-record index above must give the same string as today. Then they should cover a skipped first record with no leading comma, a record exactly on each bound, a record one second outside each bound, and only one bound given. Comparison deserves a case where a later month has a smaller day, such as 24-06-01 against 24-05-10. For events, a test should also confirm that a skipped record causes no call to DbManager.getFaultDataForEventId, since saving those queries is half the reason for doing this here.

@@ -6,6 +6,10 @@
  * formatHistoryEventData reaches outside its arguments, looking up each event's name and
  * description in DbManager, which is why it suspends. The object holds no fields, so calls share
  * no state.
+ *
+ * History events and the recorder index can be limited to a span of device time. The bounds are
+ * DeviceTime values, compared with the numbers in the records as the device reports them, without
+ * any calendar conversion.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.middle
 
@@ -28,6 +32,61 @@
  * */
 object DataFormatUtil {
     /**
+     * 设备时间，各字段与设备上报的数值一致，不做换算
+     *
+     * The year is the number the device packs into its records, the same one that
+     * formatHistoryEventData returns under "year". Times compare from year down to second.
+     * */
+    data class DeviceTime(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int,
+        val second: Int
+    ) : Comparable<DeviceTime> {
+
+        override fun compareTo(other: DeviceTime): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { it.year },
+                { it.month },
+                { it.day },
+                { it.hour },
+                { it.minute },
+                { it.second }
+            )
+        }
+
+        companion object {
+            /**
+             * 当天的第一秒，用作起始时间
+             * */
+            fun startOfDay(year: Int, month: Int, day: Int): DeviceTime {
+                return DeviceTime(year, month, day, 0, 0, 0)
+            }
+
+            /**
+             * 当天的最后一秒，用作结束时间
+             * */
+            fun endOfDay(year: Int, month: Int, day: Int): DeviceTime {
+                return DeviceTime(year, month, day, 23, 59, 59)
+            }
+        }
+    }
+
+    /**
+     * 判断时间是否在起止范围内，包含边界，为空的一侧不限制
+     * */
+    private fun isWithin(time: DeviceTime, startTime: DeviceTime?, endTime: DeviceTime?): Boolean {
+        if (startTime != null && time < startTime) {
+            return false
+        }
+        return endTime == null || time <= endTime
+    }
+
+    /**
      * 在IO线程启动一个空协程
      * */
     fun getHexDataFormJson() {
@@ -37,8 +96,16 @@
 
     /**
      *格式化历史事件信息
-     * */
-    suspend fun formatHistoryEventData(it: ResultBean?, tableName: String): List<Map<String, Any>> {
+     *
+     * Only events from startTime to endTime, both inclusive, are returned. A null bound sets no
+     * limit on its side, and a startTime after endTime selects nothing.
+     * */
+    suspend fun formatHistoryEventData(
+        it: ResultBean?,
+        tableName: String,
+        startTime: DeviceTime? = null,
+        endTime: DeviceTime? = null
+    ): List<Map<String, Any>> {
         val data = it?.data
         val list = ArrayList<Map<String, Any>>()
         // Each record is 4 fields: the event number, then year/month, day/hour and minute/second,
@@ -53,6 +120,21 @@
             val hour = ParseUtil.hexStringToDecimal(data[index + 2]?.hexLow())
             val minute = ParseUtil.hexStringToDecimal(data[index + 3]?.hexHigh())
             val second = ParseUtil.hexStringToDecimal(data[index + 3]?.hexLow())
+
+            // Skips a record outside the requested span before the fault lookup, so that it costs
+            // no database query.
+            val time = DeviceTime(
+                year.toInt(),
+                month.toInt(),
+                day.toInt(),
+                hour.toInt(),
+                minute.toInt(),
+                second.toInt()
+            )
+            if (!isWithin(time, startTime, endTime)) {
+                continue
+            }
+
             map["timeNo"] = timeNo
             map["year"] = year
             map["month"] = month
@@ -61,8 +143,8 @@
             map["minute"] = minute
             map["second"] = second
 
-            // Runs one database query per record, keyed by the decoded event number and the
-            // caller's table. Only the first match is used.
+            // Runs one database query per record inside the span, keyed by the decoded event
+            // number and the caller's table. Only the first match is used.
             val faults = DbManager.getFaultDataForEventId(timeNo, tableName)
             if (!faults.isNullOrEmpty()) {
                 map["event_desc"] = faults[0].event_desc ?: ""
@@ -82,30 +164,48 @@
 
     /**
      *格式化记录仪索引
-     * */
-    fun formatRecorderIndex(data: ArrayList<String>): HashMap<String, String> {
+     *
+     * Only recordings from startTime to endTime, both inclusive, are listed. A null bound sets no
+     * limit on its side, and a startTime after endTime selects nothing.
+     * */
+    fun formatRecorderIndex(
+        data: ArrayList<String>,
+        startTime: DeviceTime? = null,
+        endTime: DeviceTime? = null
+    ): HashMap<String, String> {
         val sb = StringBuilder()
-        // Builds one token per 4-field record: the unpadded year, then two-digit month, day, hour,
+        // Builds one token per 4-field record in the span: the unpadded year, then two-digit month, day, hour,
         // minute, second and device number, followed by the ASCII text of the last field's low
         // half.
         for (index in data.indices.step(4)) {
             // 年和月
             val year = ParseUtil.hexStringToDecimal(data[index]?.hexHigh())
-            val month = zeroPadding(ParseUtil.hexStringToDecimal(data[index]?.hexLow()).toInt(), 2)
+            val month = ParseUtil.hexStringToDecimal(data[index]?.hexLow()).toInt()
             // 日
-            val day = zeroPadding(ParseUtil.hexStringToDecimal(data[index + 1]?.hexHigh()).toInt(), 2)
+            val day = ParseUtil.hexStringToDecimal(data[index + 1]?.hexHigh()).toInt()
             // 时
-            val hour = zeroPadding(ParseUtil.hexStringToDecimal(data[index + 1]?.hexLow()).toInt(), 2)
+            val hour = ParseUtil.hexStringToDecimal(data[index + 1]?.hexLow()).toInt()
             // 分
-            val minute = zeroPadding(ParseUtil.hexStringToDecimal(data[index + 2]?.hexHigh()).toInt(), 2)
+            val minute = ParseUtil.hexStringToDecimal(data[index + 2]?.hexHigh()).toInt()
             // 秒
-            val second = zeroPadding(ParseUtil.hexStringToDecimal(data[index + 2]?.hexLow()).toInt(), 2)
+            val second = ParseUtil.hexStringToDecimal(data[index + 2]?.hexLow()).toInt()
+
+            // The comparison needs the plain numbers, so padding waits until the record is kept.
+            val time = DeviceTime(year.toInt(), month, day, hour, minute, second)
+            if (!isWithin(time, startTime, endTime)) {
+                continue
+            }
+            // 年不补零，其余补足两位
+            val dateText = "$year${zeroPadding(month, 2)}${zeroPadding(day, 2)}"
+            val timeText = "$dateText${zeroPadding(hour, 2)}${zeroPadding(minute, 2)}${zeroPadding(second, 2)}"
 
             // 设备类型：高字节为数字，低字节按ASCII解析
             val deviceType = zeroPadding(ParseUtil.hexStringToDecimal(data[index + 3]?.hexHigh()).toInt(), 2)
             val deviceType2 = ParseUtil.hexToASCII(data[index + 3]?.hexLow())
+            val token = "$timeText$deviceType$deviceType2"
             // Puts a comma only before tokens after the first, so the result has no leading comma.
-            val targets = if (index > 0) ",$year$month$day$hour$minute$second$deviceType$deviceType2" else "$year$month$day$hour$minute$second$deviceType$deviceType2"
+            // Looks at the text built so far, because the first record kept may not be at index 0.
+            val targets = if (sb.isNotEmpty()) ",$token" else token
             sb.append(targets)
         }
         return hashMapOf("targets" to sb.toString())
